The sign-up tests cover a form filled in correctly at the first try and the messages shown for bad input, but nothing shows that a user who gets such a message can correct it and still finish signing up. Please cover that path through both steps: an email that is rejected and then fixed, and a missing phone number that is filled in afterwards, with the date of birth changed along the way. The stored profile must hold the corrected values together with everything entered before the rejection. The checks of the ordinary sign-up must stay as strict as they are.

The header of this test class describes two subjects: a full sign-up checked against the database, the token and the server, and the messages each step shows for missing or bad input. Between them lies the most ordinary case of all, the user who makes a mistake, reads the message, puts it right and goes on. The header does not claim that case, and the sign-up test enters a valid value everywhere at the first attempt, so it says nothing about it either.

That gap matters because a form can pass both kinds of test and still fail a real user. A screen could show the right message and then forget the country, keep an old date next to a new one, or send the values it collected on the first press of register. The success test would not notice, since it presses register once with everything in place. A message test would not notice either if it stops at the message.

What I want is one test that is rejected once in each step and then completes. In step one it types "noa.example.com" as the email, gets the message for an invalid address, and replaces it with a proper one. In step two it leaves the phone empty, gets "Enter phone no", then changes the date of birth and supplies the phone. After that the intro must show the name and the stored profile must match the corrected form.

The obstacle is that the code for filling in step two sits inline in the existing sign-up test. It opens the date picker, sets the date, idles the main looper, clicks radioButton2, picks the country by position and sets five more texts. Copying that block into a second test would mean two places that rely on Belgium being at position 1 and on postcode and phone sitting at indexes 5 and 6. I prefer to move it into helpers that both tests call.

I split it in two, because the date has to be picked twice in the new test and the rest only once. The date helper works on the EditText itself: it clicks the field, updates the DatePickerDialog, accepts it and idles the looper. The other helper works on the RegistrationTwoFragment and takes the phone as its only parameter, since that is the only detail the two tests enter differently at first. Gender, country, address, city, state and postcode stay fixed inside it.

The month deserves care. DatePicker counts months from zero, and the existing test passes 4 for May and expects "17-5-1990". I keep the zero-based argument in the helper and say so in its comment, so the numbers read the same as in updateDate. The alternative, a month counted from one, would be friendlier, but it would put a subtraction between the test and the platform call, and anyone comparing the two would have to remember which convention applies.

Nothing in the ordinary sign-up may become weaker. The literal check of "17-5-1990" against the field stays in that test instead of moving into the helper, where it would have to be built from the arguments and would then prove less. The check that the country field reads "Belgium" moves along with the click that selects it, so it now runs in both tests. The radio button is still clicked before the country is chosen, and the texts are still set afterwards.

The profile comparison gets a small helper as well. It reads the profile and compares nine fields in the same order as now: email, date, gender, country, address, city, state, postcode and phone. The first test passes exactly the values it lists today, so its outcome does not depend on the move. Keeping the list of properties in one place also means that both tests compare every field, and not only the ones a given test happens to be about.

With concrete values, the present test picks year 1990, month 4, day 17, enters "0470123456", presses register and expects the date "17-5-1990" in the profile. The new test starts with that same date but with an empty phone, so register must answer "Enter phone no". It then picks year 1985, month 11, day 23, sets the same phone number and registers again. The profile must now hold "23-12-1985" and not "17-5-1990", while "F", "Belgium" and "9000" come from before the rejection.

I choose day 23 and month 11 on purpose. Both parts of the resulting date have two digits, so the expected text rests only on the order of day, month and year and not on how a single-digit day is written. For step one I pass only the first name, last name and the corrected email on the second attempt. If fill leaves the remaining fields alone, as I expect but still have to check, the passwords from the first attempt must survive the alert for step two to open at all.

Timing is the other edge. The existing test waits until the intro shows "Noa Visser", because the name can arrive later than the screen, and only then reads the database. The new test has to do the same; reading the profile as soon as the IntroFragment appears could race with the write. The email again comes from System.nanoTime(), since a fixed address would probably be refused by the server on a second run. I leave the token and login checks to the first test, as they are not about correction.

Besides the tests, the header comment has to mention the new subject, because it lists what the class covers. No import is needed: EditText, the dialog classes and the shadows are all imported already, and the helpers are private, so no other test class is affected. What the new case should pin down is short: each message can be recovered from, a second date replaces the first, and nothing entered earlier is lost on the way to the stored profile.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two sign-up steps: a full sign-up, checked against the local database,
- * the stored token and the server, and the messages each step shows for missing or bad input. Each
+ * the stored token and the server, the messages each step shows for missing or bad input, and a
+ * sign-up that is corrected and finished after such messages. Each
  * test reaches step one through stepOne, which presses btnSighUp on the
  * LoginRegisterOptionFragmnet screen. fill types values into the step's EditTexts in layout order
  * and presses Next. message checks the alert that rejects the input and closes it, so the next
@@ -59,6 +60,36 @@
     private fun message(text: Int) = message(app.getString(text))
     private fun message(text: String) { assertEquals(text, alertMessage()); pressAlertOk() }
 
+    /** Picks a date in the dialog that the field opens; month counts from zero, as in DatePicker. */
+    private fun EditText.pickDate(year: Int, month: Int, day: Int) {
+        performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // Runs the queued main-thread work so the picked date has reached the field.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in step two except for the date of birth, which pickDate sets. */
+    private fun RegistrationTwoFragment.fillDetails(phone: String) {
+        // Lists destructure into five values at most, so postcode and phone are set by index.
+        val (_, country, address, city, state) = edits()
+        // radioButton2 is the gender choice that the saved profile later holds as "F".
+        requireView().findViewById<View>(R.id.radioButton2).performClick()
+        country.performClick()
+        // clickOnItem picks by position, so this depends on the country list putting Belgium second.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Belgium", country.text.toString())
+        address.setText("Kerkstraat 1"); city.setText("Gent"); state.setText("Oost-Vlaanderen")
+        edits()[5].setText("9000"); edits()[6].setText(phone)
+    }
+
+    private fun assertProfile(vararg expected: String) {
+        val p = runBlocking { DataBase(app).dao().getProfile() }!!
+        assertEquals(expected.toList(), listOf(p.email, p.dob, p.gender, p.country, p.address, p.city, p.state, p.postcode, p.phone))
+    }
+
     @Test
     fun signingUpStoresProfileAndTokenAndOpensTheIntro() {
         // nanoTime gives a new address on every run, so a run never signs up with an email that an
@@ -66,30 +97,12 @@
         val email = "noa.${System.nanoTime()}@example.com"
         stepOne().fill("Noa", "Visser", email, "longpass1", "longpass1")
         val two = waitFor<RegistrationTwoFragment>()
-        // Destructuring takes only the first five EditTexts, because Kotlin lists provide
-        // component1 to component5; postcode and phone, at indexes 5 and 6, are set through
-        // edits() below.
-        val (dob, country, address, city, state) = two.edits()
-        dob.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so month 4 is May, and the field must read
-            // 17-5-1990: day-month-year without leading zeros.
-            updateDate(1990, 4, 17)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // Runs the queued main-thread work so the picked date has reached the field before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dob = two.edits()[0]
+        // Month 4 is May, and the field must read 17-5-1990: day-month-year without leading
+        // zeros.
+        dob.pickDate(1990, 4, 17)
         assertEquals("17-5-1990", dob.text.toString())
-        // radioButton2 is the gender choice that the saved profile later holds as "F".
-        two.requireView().findViewById<View>(R.id.radioButton2).performClick()
-        country.performClick()
-        // clickOnItem picks by position, so this depends on the country list putting Belgium
-        // second.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("Belgium", country.text.toString())
-        address.setText("Kerkstraat 1"); city.setText("Gent"); state.setText("Oost-Vlaanderen")
-        two.edits()[5].setText("9000"); two.edits()[6].setText("0470123456")
+        two.fillDetails(phone = "0470123456")
         click(R.string.signin_register)
 
         val intro = waitFor<IntroFragment>()
@@ -98,9 +111,7 @@
         waitUntil("the name") { intro.requireView().findViewById<TextView>(R.id.txtName).text.toString() == "Noa Visser" }
         // The expected list follows the order in which the form was filled, with the date, gender
         // and country taken from the dialogs.
-        val p = runBlocking { DataBase(app).dao().getProfile() }!!
-        assertEquals(listOf(email, "17-5-1990", "F", "Belgium", "Kerkstraat 1", "Gent", "Oost-Vlaanderen", "9000", "0470123456"),
-            listOf(p.email, p.dob, p.gender, p.country, p.address, p.city, p.state, p.postcode, p.phone))
+        assertProfile(email, "17-5-1990", "F", "Belgium", "Kerkstraat 1", "Gent", "Oost-Vlaanderen", "9000", "0470123456")
         val token = SharedPreferences(app).getToken()
         // A request with the stored token must succeed, which shows sign-up kept a token the
         // server accepts; the login below shows the password was registered exactly as typed.
@@ -109,6 +120,27 @@
             ApiService().loginApi(JsonObject().apply { addProperty("email", email); addProperty("password", "longpass1") })
         }
         assertTrue(login.isSuccessful)
+    }
+
+    @Test
+    fun signingUpAfterRejectedInputStoresTheCorrectedValues() {
+        val email = "noa.${System.nanoTime()}@example.com"
+        val one = stepOne()
+        one.fill("Noa", "Visser", "noa.example.com", "longpass1", "longpass1"); message(R.string.please_enter_valid_email)
+        // The passwords are not typed again, so they must have survived the alert.
+        one.fill("Noa", "Visser", email)
+        val two = waitFor<RegistrationTwoFragment>()
+        two.edits()[0].pickDate(1990, 4, 17)
+        two.fillDetails(phone = "")
+        click(R.string.signin_register); message("Enter phone no")
+        // Only the date and the phone change now; the other details stay as first entered.
+        two.edits()[0].pickDate(1985, 11, 23)
+        two.edits()[6].setText("0470123456")
+        click(R.string.signin_register)
+
+        val intro = waitFor<IntroFragment>()
+        waitUntil("the name") { intro.requireView().findViewById<TextView>(R.id.txtName).text.toString() == "Noa Visser" }
+        assertProfile(email, "23-12-1985", "F", "Belgium", "Kerkstraat 1", "Gent", "Oost-Vlaanderen", "9000", "0470123456")
     }
 
     @Test
